Percolation in this processor breaks down on large inputs. Every batch of up to 100 documents goes out as one percolate search, however big the documents are. That search asks for as many hits as there are percolators, so with many percolators it can exceed the server's result window and fail on every run. A failure in any batch also leaves all pending IDs in place, so batches that already succeeded are fetched and percolated again next time. The goal is for runs to stay within server limits whatever the document sizes and percolator count, and for successful batches to stop being pending.

The processor collects document IDs and later percolates them in slices of DOCUMENTS_PER_PERCOLATE_QUERY (100) IDs. Each slice is fetched by multi-get, and the fetched sources go straight into a single percolate search. The search is a bool query: the percolate query travels as a wrapper query, and an ids filter restricts the hits to this processor's percolators. Its size is set to percolators.size(), and the pending set is cleared only after the loop has finished all slices.

That gives three limits, and each grows with a different input. The request body of one search grows with the total size of up to 100 documents, because the percolate query embeds their full sources. The hit count the search asks for grows with the number of percolators, since size(percolators.size()) is the only window. The cost of a failure grows with the whole run, because databaseIDs.clear() sits after the loop, so an exception in the last slice keeps every ID pending, including those already percolated.

The percolator count is the most serious of the three. OpenSearch rejects a search whose from plus size exceeds index.max_result_window, which defaults to 10000. With 12000 percolators, every percolate search asks for 12000 hits and probably fails on that alone. The catch logs the failure, and the IDs stay pending. Every later run then repeats the same failure, so no match is ever recorded for that index. Nothing about the documents can avoid this; the percolators themselves have to be split across searches.

To split them, I run one search per chunk of at most PERCOLATORS_PER_PERCOLATE_QUERY (1000) percolator IDs. Each search gets that chunk as its ids filter and the chunk size as its size. Every percolator can be at most one hit, so the size still covers all possible hits, and 1000 stays far below the default window. The documents are the same for every chunk, so I serialize the percolate query to JSON once per document part and reuse that string as the wrapper query. With 12000 percolators and one document part, that is 12 searches of size 1000, and each returns only hits for its own chunk. Matches from different chunks land in the same matches map under their own percolator IDs, so the overall result is the same as one search with an unlimited window. For the common case of fewer than 1000 percolators there is exactly one search, with the same size, filter and query as today.

The second limit is the request size. A slice of 100 IDs can carry any amount of data. With 100 documents of 2,000,000 characters of JSON each, the current code sends about 200 million characters in a single search body, which is probably beyond the default HTTP content limit of the server and would fail the same way on every run. I keep the 100-ID slices for the multi-get, since that bounds the number of IDs per request and works well. After the fetch, the documents of a slice are divided into parts whose JSON stays within MAX_DOCUMENT_CHARS_PER_PERCOLATE_QUERY (5,000,000 characters), keeping their order. The length is measured with the same JsonUtil conversion the search itself uses, so the bound matches what is sent. A document that exceeds the limit on its own cannot be split, so it goes out alone rather than being dropped. It may still fail on the server, but then only that slice and the later ones stay pending. In the example above, each part takes two documents, because 4,000,000 fits and a third would make 6,000,000. The slice becomes 50 searches of about 4 million characters instead of one of 200 million. With 100 documents of 80,000 characters, the first part takes 62 documents (4,960,000), the 63rd would reach 5,040,000, so the parts hold 62 and 38.

I considered lowering DOCUMENTS_PER_PERCOLATE_QUERY instead, but that only moves the problem. It would make every run with small documents issue more requests, and it would still fail for a few huge documents. Splitting by measured size only costs extra searches when the documents really are large. Limiting the percolators by raising the size cap is not an option either, because the window is a server setting that the processor does not own.

Splitting both ways keeps the slot mapping intact. The slots in a hit refer to positions in the documents array of that one search. percolateDocuments already builds documentIds from the keys of the part it receives, and the parts keep the insertion order of the fetched LinkedHashMap. So slot 0 in the second part maps to the first document of the second part, not of the slice. The fallback for hits without a slot field also looks at the part: if a size split leaves one document in a part, a hit without slots is attributed to that document, which is exactly right for a single-document search.

The third limit is how failures are handled. Instead of clearing the set after the loop, I remove the IDs of a slice from the pending set as soon as all parts and percolator chunks of that slice have succeeded. Removing them from databaseIDs while iterating the copy in ids is safe, because the loop walks the copy. With 250 pending IDs and a failure in the third slice, the current code leaves all 250 pending. The new code leaves only the 50 IDs of the slice from 200 to 250, and the next process() starts with those. If a failure hits midway through a slice, for instance in its second size part or fourth percolator chunk, the whole slice stays pending. Its earlier matches are already recorded, and percolating it again only adds the same document IDs to sets that collapse duplicates, so nothing is reported twice within the matches map. The catch block and its log message stay as they are.

Callers will notice two differences. After a failed run, fewer IDs remain pending. More searches may be issued per slice, but only when documents are large or percolators exceed 1000. The keep, process, processForDeleted and getter methods keep their signatures and synchronization. The manager, the replication job and the log service construct and use the processor as before. processForDeleted goes through the same percolate method, so deleted documents get the same splitting and the same per-slice progress.

The source comments need to follow the new behavior. The file header says one percolate search runs per batch. The javadoc of the pending sets says percolate clears a set only after all batches succeed. The comment above the slice loop says each slice is percolated on its own, and the comment after the loop promises the IDs stay pending on any exception. The javadoc of percolateDocuments calls it one search, and the comment on the search size ties it to the number of percolators rather than the chunk. I correct all of them, and I give the two new bounds their own javadoc next to the existing batch constant.

To keep percolateDocuments readable, I move the loop over the hits into a static helper that takes the response, the document IDs of the part and the matches map. The loop body stays as it is; only the method around it changes. The size splitting lives in its own helper next to fetchDocuments, so percolate just reads as: fetch a slice, split it, percolate each part, then mark the slice done.

A test with a mocked OpenSearchService should pin down several things. With 2500 percolators and a few small documents, search is called three times, with sizes 1000, 1000 and 500, and ids filters that together cover every percolator exactly once. With documents whose JSON exceeds the bound, the searches receive the expected parts in the original order. A slot of 0 in the second part is recorded against the first document of that part. A single oversized document is searched alone. When the multi-get for the third slice throws, process() leaves exactly that slice's IDs pending, and a second process() fetches only those. Finally, with fewer than 1000 percolators and small documents, exactly one search per slice is sent, with the same size and filter as before.

@@ -1,8 +1,10 @@
 /*
  * Matches written or deleted documents of one data index against the percolators that the manager
  * read for it. IDs are collected first (keepDatabaseIDsFromBulkResponse, keepDeletedDatabaseIDs),
- * then process or processForDeleted fetches those documents by multi-get in batches and runs one
- * percolate search per batch. Matches gather per percolator ID in changedMatches and
+ * then process or processForDeleted fetches those documents by multi-get in batches and runs
+ * percolate searches per batch, split further by the size of the documents and by the number of
+ * percolators. The IDs of a batch stay pending until its searches succeed. Matches gather per
+ * percolator ID in changedMatches and
  * deletedMatches and are read back as copies by the manager. The collecting, processing and
  * reading methods are synchronized on the instance, so one processor may be fed and run from
  * several threads.
@@ -56,6 +58,18 @@
      * search carries.
      */
     private static final int DOCUMENTS_PER_PERCOLATE_QUERY = 100;
+    /**
+     * Upper bound for the JSON length (in characters) of the documents that one percolate search
+     * carries. The documents of a batch that are longer together are split into several searches;
+     * a single document that is longer on its own still goes out alone.
+     */
+    private static final int MAX_DOCUMENT_CHARS_PER_PERCOLATE_QUERY = 5_000_000;
+    /**
+     * The most percolators that one percolate search asks for. The size of a search equals the
+     * number of percolators it asks for, so this keeps it well below the default result window of
+     * 10000 hits.
+     */
+    private static final int PERCOLATORS_PER_PERCOLATE_QUERY = 1_000;
 
     private final OpenSearchService oss;
     private final String index;
@@ -66,8 +80,8 @@
     private final Map<String, PercolatorImpl> percolators = new LinkedHashMap<>();
 
     /**
-     * Pending IDs still to percolate; percolate clears a set only after all of its batches
-     * succeed.
+     * Pending IDs still to percolate; percolate removes the IDs of a batch as soon as all of its
+     * searches succeed, so after a failure only the failed and the later batches remain.
      */
     private final Set<String> changedDatabaseIDs = new LinkedHashSet<>();
     private final Set<String> deletedDatabaseIDs = new LinkedHashSet<>();
@@ -182,13 +196,17 @@
         try {
             List<String> ids = new ArrayList<>(databaseIDs);
             // Slices of at most 100 IDs: for 250 IDs the slices are 0–100, 100–200 and 200–250,
-            // each fetched and percolated on its own.
+            // each fetched on its own and percolated in one or more searches.
             for (int i = 0; i < ids.size(); i += DOCUMENTS_PER_PERCOLATE_QUERY) {
-                percolateDocuments(fetchDocuments(ids.subList(i, Math.min(i + DOCUMENTS_PER_PERCOLATE_QUERY, ids.size()))), matches);
-            }
-            // Reached only when every batch succeeded; on an exception the IDs stay pending, while
-            // matches from earlier batches are already recorded.
-            databaseIDs.clear();
+                List<String> batch = ids.subList(i, Math.min(i + DOCUMENTS_PER_PERCOLATE_QUERY, ids.size()));
+                for (Map<String, Map<String, Object>> part : splitBySize(fetchDocuments(batch))) {
+                    percolateDocuments(part, matches);
+                }
+                // The IDs of a batch leave the pending set once all of its searches succeeded. On an
+                // exception the IDs of the failing and the later batches stay pending, while
+                // matches from earlier searches are already recorded.
+                batch.forEach(databaseIDs::remove);
+            }
         } catch (Exception ex) {
             LOGGER.error("Failed to run the percolators of the index '" + index + "'.", ex);
         }
@@ -223,8 +241,35 @@
     }
 
     /**
-     * One percolate search over the percolators of this processor; the document slots of each hit
-     * tell which of the documents the percolator matched.
+     * Splits the fetched documents of one batch into parts whose sources together stay within
+     * MAX_DOCUMENT_CHARS_PER_PERCOLATE_QUERY characters of JSON, keeping their order. A document
+     * that exceeds the bound on its own forms a part of its own.
+     */
+    private List<Map<String, Map<String, Object>>> splitBySize(Map<String, Map<String, Object>> documents) throws Exception {
+        List<Map<String, Map<String, Object>>> parts = new ArrayList<>();
+        Map<String, Map<String, Object>> part = new LinkedHashMap<>();
+        long partChars = 0;
+        for (Map.Entry<String, Map<String, Object>> document : documents.entrySet()) {
+            long documentChars = JsonUtil.getInstance().convertPojoToJsonString(document.getValue()).length();
+            // A new part starts when this document would push a non-empty part over the bound.
+            if (!part.isEmpty() && partChars + documentChars > MAX_DOCUMENT_CHARS_PER_PERCOLATE_QUERY) {
+                parts.add(part);
+                part = new LinkedHashMap<>();
+                partChars = 0;
+            }
+            part.put(document.getKey(), document.getValue());
+            partChars += documentChars;
+        }
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Percolate searches over the percolators of this processor, one per chunk of at most
+     * PERCOLATORS_PER_PERCOLATE_QUERY percolators; the document slots of each hit tell which of the
+     * documents the percolator matched.
      */
     private void percolateDocuments(Map<String, Map<String, Object>> documents, Map<String, Set<String>> matches) throws Exception {
         if (documents.isEmpty()) {
@@ -236,15 +281,28 @@
         Map<String, Object> percolateQuery = MapUtil.mapOf("percolate", MapUtil.mapOf(
                 "field", PercolatorImpl.FIELD_QUERY,
                 "documents", new ArrayList<>(documents.values())));
-        // The size equals the number of percolators, since each percolator is at most one hit; the
-        // ids filter limits the hits to the percolators known to this processor.
-        SearchRequest searchRequest = new SearchRequest().indices(index).source(new SearchSourceBuilder()
-                .size(percolators.size())
-                .fetchSource(false)
-                .query(QueryBuilders.boolQuery()
-                        .must(QueryBuilders.wrapperQuery(JsonUtil.getInstance().convertPojoToJsonString(percolateQuery)))
-                        .filter(QueryBuilders.idsQuery().addIds(percolators.keySet().toArray(new String[0])))));
-        SearchResponse searchResponse = oss.search(searchRequest, RequestOptions.DEFAULT);
+        // The documents are the same for every chunk of percolators, so their JSON is built once.
+        String percolateQueryJson = JsonUtil.getInstance().convertPojoToJsonString(percolateQuery);
+        List<String> percolatorIds = new ArrayList<>(percolators.keySet());
+        for (int i = 0; i < percolatorIds.size(); i += PERCOLATORS_PER_PERCOLATE_QUERY) {
+            List<String> percolatorIdsOfSearch = percolatorIds.subList(i, Math.min(i + PERCOLATORS_PER_PERCOLATE_QUERY, percolatorIds.size()));
+            // The size equals the number of percolators in the chunk, since each percolator is at
+            // most one hit; the ids filter limits the hits to the percolators of the chunk.
+            SearchRequest searchRequest = new SearchRequest().indices(index).source(new SearchSourceBuilder()
+                    .size(percolatorIdsOfSearch.size())
+                    .fetchSource(false)
+                    .query(QueryBuilders.boolQuery()
+                            .must(QueryBuilders.wrapperQuery(percolateQueryJson))
+                            .filter(QueryBuilders.idsQuery().addIds(percolatorIdsOfSearch.toArray(new String[0])))));
+            collectMatches(oss.search(searchRequest, RequestOptions.DEFAULT), documentIds, matches);
+        }
+    }
+
+    /**
+     * Records the hits of one percolate search: percolator ID to the IDs of the documents, of the
+     * documents array that this search carried, that the percolator matched.
+     */
+    private static void collectMatches(SearchResponse searchResponse, List<String> documentIds, Map<String, Set<String>> matches) {
         for (SearchHit hit : searchResponse.getHits()) {
             // The slot field lists the positions of the matched documents: for documents [a, b, c]
             // and slots [0, 2], the percolator matched a and c.
